Stopping an encoder can hang forever: after end of stream is signalled, draining keeps polling even if the codec never delivers its final buffer. Draining should give up with a warning once the codec has produced nothing for three seconds, so stopping always finishes.

When drainEncoder runs with isEndOfStream true, it signals end of input and then polls the codec while mCapturing holds. As the comment there says, a TRY_AGAIN_LATER status keeps looping, and within the loop only the end-of-stream buffer or a non-transient codec error clears mCapturing. Nothing covers a codec that simply goes quiet. If the end-of-stream signal never reaches it, or is lost inside it, each dequeue times out after CODEC_TIME_OUT, 10000 microseconds, and the loop starts again. The thread doing the stop never gets out, and whatever cleanup follows the drain probably never happens.

I want to bound the silence, not the whole drain. A codec with many queued frames may rightly need a while to empty, so a total deadline could cut off good output. Measuring the time since the last sign of progress avoids that. Counting empty polls is the obvious alternative, since the dequeue timeout is fixed, but a poll that fails early would count as much as one that waited its full 10 ms. Elapsed time from System.nanoTime does not have that flaw. I reset the clock after writeEncodeData returns, so time spent in a slow muxer write is not charged to the codec.

Take a codec that returns INFO_TRY_AGAIN_LATER on every poll after the signal. Today the loop has no exit; with a three-second limit it leaves after roughly 300 polls and logs a warning. If the codec is silent for 200 ms and then returns index 0, that buffer is written as now and the clock starts afresh. Calls with isEndOfStream false, which both the audio and video encoders make, never reach the new exit because it requires end of stream.

On giving up I break and leave mCapturing alone, so the flag can still be true when the method returns; I should check that every end-of-stream caller goes on to release the encoder. Output the codec has not delivered by then is lost, which I accept over a stuck stop. The two comments describing how the loop ends need to mention the limit. A test with a silent codec should pin that the drain returns, and one with pauses shorter than the limit should pin that all buffers up to end of stream are still written.

@@ -40,6 +40,11 @@
     public static final int WAIT_TIME = 50;
 
     /**
+     * Longest silence accepted from the codec after end of stream, in nanoseconds (3 s).
+     */
+    public static final long EOS_IDLE_TIMEOUT_NS = 3000L * 1000 * 1000;
+
+    /**
      * Weak, so the encoder does not keep the muxer alive; every use checks get() for null.
      */
     public final WeakReference<TAVMediaMuxer> mWeakMuxer;
@@ -206,14 +211,16 @@
 
     /**
      * With isEndOfStream false it returns at the first INFO_TRY_AGAIN_LATER; with true, end of
-     * stream is queued first and the loop runs until capturing is cleared.
+     * stream is queued first and the loop runs until capturing is cleared or the codec has given
+     * no output for EOS_IDLE_TIMEOUT_NS.
      */
     public void drainEncoder(final boolean isEndOfStream) {
         if (mMediaCodec == null) {
             return;
         }
         // At end of stream, a TRY_AGAIN_LATER status keeps looping. The loop ends when the EOS
-        // output buffer or a non-transient codec error clears mCapturing.
+        // output buffer or a non-transient codec error clears mCapturing, or when the codec stays
+        // silent for too long.
         if (isEndOfStream) {
             signalEndOfInputStream();
         }
@@ -226,6 +233,7 @@
             return;
         }
 
+        long lastOutputNs = System.nanoTime();
         while (mCapturing) {
             // get encoder output buffer index
             final int outputBufferIndex = dequeueOutputBufferIndex();
@@ -233,6 +241,14 @@
                 // output buffer was available,  write encode data
                 writeEncodeData(muxer, outputBufferIndex);
             } else if (handleValidIndex(muxer, outputBufferIndex, isEndOfStream)){
+                break;
+            }
+
+            if (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // taken after the write, so a slow muxer does not count as codec silence
+                lastOutputNs = System.nanoTime();
+            } else if (isEndOfStream && System.nanoTime() - lastOutputNs >= EOS_IDLE_TIMEOUT_NS) {
+                Logger.w(TAG, "drain: no output after end of stream, giving up: " + this.getClass().getSimpleName());
                 break;
             }
         }
